The preset parameter carries nullable user and initial settings for each of the two profiles, but cannot say which one a screen should open with. Every consumer has to work out that precedence itself, and two screens could disagree. Let the parameter answer, per profile, which setting to start from, preferring the user's, and tell whether either profile has only its default. Existing construction and parcelling must keep working.

The class is a plain carrier today. Its description says that the four user and initial settings may be null while the two defaults are always present, and the body goes straight from the constructor to describeContents. So it states which values can be missing but offers nothing for dealing with that. Fragment direction classes fetch this object out of their arguments under "parameter", and whatever receives it has to combine userProfile1Setting and initialProfile1Setting by hand, then do the same for profile 2.

The rule I want is that a user setting wins, the initial setting stands in when there is no user setting, and null means neither exists. That reading of the names is an inference: a user setting is probably the more recent choice and the initial one the state before it, which is worth confirming with whoever fills the parameter. I apply the rule to each profile independently, because the constructor allows any of the four to be null on its own. The result can therefore pair a user setting for profile 1 with an initial setting for profile 2, and that is intended.

It is tempting to go one step further and fall back to defaultProfile1Setting, so that the answer is never null. The types stand in the way: the defaults are AssistProfileUnitDataParcelable, while the user and initial settings are AssistProfilePresetDataParcelable. Merging them needs a conversion or a loosely typed result, and neither belongs in a carrier. I keep the result nullable and add needsDefaultSetting, which is true as soon as one of the two profiles has no setting to start from. A caller that needs to know which profile it is checks the individual property. I also avoid a new constructor parameter, since the answer follows entirely from values already held and a separately supplied one could contradict them.

Take a user setting A and an initial setting B for profile 1, with null and C for profile 2. Today a consumer gets those four values and must choose. With the new properties, startingProfile1Setting gives A, startingProfile2Setting gives C, and needsDefaultSetting is false. If C is null as well, startingProfile2Setting gives null and needsDefaultSetting becomes true, even though profile 1 still gives A.

All three are getters without backing fields, so the constructor signature stays as it is and there is no new state to parcel; they give the same answers after a round trip as long as the four source settings survive it. The class description should say this, so nobody later adds them to the parcel. A test should pin the user setting winning when both exist, the initial one standing in, null when both are missing, and the flag when only one of the two profiles lacks a setting. Checking that the profiles do not mix matters too, because the two getters are near copies and a swapped digit would compile.

@@ -16,6 +16,9 @@
 /**
  * The four user and initial settings may be null, while the two defaults, the torque range, both
  * enums and the path are always present.
+ *
+ * The starting settings are worked out from the user and initial settings on each access. They are
+ * not fields of their own and must not be added to the parcel.
  */
 class AssistProfilePresetDataParameterParcelable (
     val userProfile1Setting : AssistProfilePresetDataParcelable?,
@@ -29,6 +32,28 @@
     val directoryPath: String,
     val destinationType: DestinationType
 ) : Parcelable {
+
+    /**
+     * The preset to start profile 1 from: the user setting if there is one, otherwise the initial
+     * setting. Null if neither is present, which leaves only defaultProfile1Setting.
+     */
+    val startingProfile1Setting : AssistProfilePresetDataParcelable?
+        get() = userProfile1Setting ?: initialProfile1Setting
+
+    /**
+     * The preset to start profile 2 from, chosen in the same way as for profile 1 but independently
+     * of it. Null if neither is present, which leaves only defaultProfile2Setting.
+     */
+    val startingProfile2Setting : AssistProfilePresetDataParcelable?
+        get() = userProfile2Setting ?: initialProfile2Setting
+
+    /**
+     * True if at least one of the two profiles has neither a user nor an initial setting, so that
+     * its default has to be used. The defaults have a different type and are therefore not returned
+     * by the starting settings themselves.
+     */
+    val needsDefaultSetting : Boolean
+        get() = startingProfile1Setting == null || startingProfile2Setting == null
 
     /**
      * Returns 0 because the parcel carries no file descriptors.
